Crash reports can carry details that no longer apply. The user and device fields are only ever set, never cleared. When the proxy, IP address, MAC address or network type comes back empty on a later refresh, the old value stays in the report. A user whose log URL is empty keeps sending reports to the previous user's log URL. On sign-out, all of the last user's data keeps riding along on every crash.

Crash report data should always describe the current user. There should also be a way to drop all of it, and to point reports back at the default endpoint, when nobody is signed in.

Today `attachReportData` writes the signed-in user's fields into ACRA's custom data. It always writes five of them: user id, plan, expiration, unique device id and `usedS`. It also writes `isOnline`, as "True" or "False". Four more fields are written only when they have a non-empty value: proxy, IP address, MAC address and network type. When `currentUser.logUrl` is anything but the empty string, it also replaces the ACRA form URI with that value. Nothing in the class ever removes a custom field or puts the original form URI back.

Within one process, ACRA's custom data behaves like a map that only grows. Each call to `attachReportData` overwrites some keys and leaves the rest alone. It is called from a connection callback in `BookmarkListFragment`, right after `connected` is set to true. So it probably runs again on every reconnect, and again whenever a different user signs in without the process restarting.

That has two visible effects. Take a first call where `getProxyAddress` returns some non-empty string and a later call where it returns null. The first call stores the `Proxy` key. The second call skips the proxy block, so every later crash report still names a proxy that is no longer in use. The same happens for `IPAddress`, `MACAddress` and `NetworkType`, for example when the device moves from one network to none.

The form URI has the same problem. Suppose user A has a non-empty log URL and user B has an empty one, and B signs in after A in the same process. A's call sets the form URI to A's log URL. B's call sees an empty `logUrl`, does nothing, and B's reports keep going to A's endpoint. The comment above that block says the override applies "for reports sent after this call", but it never says that nothing undoes it, and nothing does.

Sign-out is not covered at all. The class offers only the "attach" direction. Whatever signs the user out can set `currentUser` to null, but the user id, device id and the rest stay in every crash report until the process dies.

My fix makes the optional fields symmetric. Each of the four conditional blocks gets an else branch that calls `ACRA.getErrorReporter().removeCustomData` with the same key, so a missing value clears the stored one instead of leaving it. The keys and the non-empty conditions do not change. When a value exists, exactly what is written today is still written, so nothing a report server reads changes shape.

The log URL block gets the same treatment. When `logUrl` is the empty string, it now puts back the form URI that came from the `ReportsCrashes` annotation. I read that URI once in `onCreate`, directly after `ACRA.init(this)`, with `ACRA.getConfig().formUri()`, and keep it in a private static field. In this ACRA line the configuration object implements the annotation interface, and `formUri()` probably falls back to the annotation's value when nothing has been set yet, so it returns the annotation URI at that point. I capture it that early because a user override can only come later. I do not copy the URI into the source a second time: a duplicate could drift from the annotation, and reading it back keeps a single source of truth. The condition itself stays `!"".equals(...)`, so a null log URL still takes the override branch as before. That case is outside what I am changing.

For sign-out I add a public static `clearReportData`. It removes every key `attachReportData` can write and restores the default form URI. The keys live in one private static array next to the other fields, so the two methods can be compared at a glance when a field is added. `clearReportData` does not read `currentUser`, so callers may run it before or after clearing the user; the javadoc says so. I considered folding this into `attachReportData` with a null check on `currentUser`. That would tie "clear everything" to a field that other screens assign directly. It would also mix two intents into one method whose callers today always mean "attach". A separate method is clearer for whoever wires up sign-out.

The restore logic appears twice: once in the log URL branch and once in `clearReportData`. So I pull it into a small private `restoreDefaultFormUri`. It uses the same get/set/setConfig sequence the existing override uses, so the way the configuration is handed back to ACRA stays the same.

I also keep the always-written fields as they are. `UserID`, `Plan`, `Expiration`, `UniqueDeviceID`, `UsedS` and `isOnline` are overwritten on every call, so they cannot go stale between two attach calls. They only matter on sign-out, which the key array covers.

There are edge cases to check. Calling `clearReportData` before any attach is harmless: removing an absent key does nothing, and restoring the default URI re-applies the value already in place. Calling `attachReportData` repeatedly for the same user with an empty log URL now re-applies the default URI each time. That is idempotent. If `defaultFormUri` were somehow null because `onCreate` had not run, restoring would set a null URI. But every path into these static methods runs inside the application process after `onCreate`, since `getInstance` is already relied on there. The `PasswordEncoder` validity check and the crash reporting annotation stay exactly as they are.

Comments need mending so they stay true. The header comment gets a sentence about `clearReportData`. The class javadoc now says the endpoint can be replaced and restored, not just replaced. The proxy comment now says empty values remove the field. The log URL comment says the empty string brings the annotation URI back. No caller in the program has to change. `attachReportData` keeps its signature, and `BookmarkListFragment$36` keeps calling it the same way. The sign-out path can start calling `clearReportData` when it is wired up.

A test should pin several things. Attach once with a non-empty value for one of the optional fields, then attach again with it empty, and `getCustomData` for that key should return null. Attach for a user with a non-empty `logUrl`, then for one with an empty `logUrl`, and `ACRA.getConfig().formUri()` should equal the value captured at start-up. After `clearReportData`, none of the ten keys should be present and the form URI should be the default. The existing Robolectric setup in the test tree probably makes this practical, though the `DeviceUtils` and `PasswordEncoder` lookups may need to return controlled values for the optional-field case.

@@ -4,7 +4,8 @@
  * shared fragments, search query and results, and connection flags. onCreate initialises crash
  * reporting, stores the instance for getInstance, resets flags, sets up the tracker and creates an
  * empty results list. attachReportData reads the current user's fields into later crash reports,
- * so it has to run after currentUser is set.
+ * so it has to run after currentUser is set. clearReportData drops all of those fields again and
+ * points reports back at the default endpoint, for use when the user signs out.
  */
 package com.belteto.belteto;
 
@@ -30,7 +31,8 @@
 
 /**
  * Crash reports are posted as a form to the given endpoint with basic authentication, and the user
- * sees a toast instead of a dialog; attachReportData can later replace the endpoint.
+ * sees a toast instead of a dialog; attachReportData can later replace the endpoint, and both
+ * attachReportData (for an empty log URL) and clearReportData put the annotation's endpoint back.
  */
 @ReportsCrashes(resToastText = R.string.crash_toast_text,
 				formKey = "",
@@ -43,6 +45,14 @@
 	private static Belteto instance;
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
+	// Form URI from the ReportsCrashes annotation, read once ACRA is initialised, so it can be
+	// restored after a user's log URL has replaced it.
+	private static String defaultFormUri;
+	// Every custom field attachReportData may put into crash reports; clearReportData removes them.
+	private static final String[] REPORT_DATA_KEYS = {
+		"UserID", "Plan", "Expiration", "UniqueDeviceID", "UsedS",
+		"Proxy", "isOnline", "IPAddress", "MACAddress", "NetworkType"
+	};
 	// Preferences hold their listeners weakly, so the application keeps this one.
 	private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 	static boolean connected = false;
@@ -74,6 +84,7 @@
 		// Crash reporting is initialised before anything else so failures in the rest of startup
 		// are reported too.
 		ACRA.init(this);
+		defaultFormUri = ACRA.getConfig().formUri();
 		super.onCreate();
 		instance = this;
         shareLinkPending = false;
@@ -100,10 +111,13 @@
 		ACRA.getErrorReporter().putCustomData("UniqueDeviceID", Belteto.currentUser.uniqueDeviceId);
 		ACRA.getErrorReporter().putCustomData("UsedS", Belteto.currentUser.usedS);
 		
-		// Proxy, IP, MAC and network type are added only when a non-empty value comes back.
+		// Proxy, IP, MAC and network type are added only when a non-empty value comes back;
+		// otherwise the field is removed, so a value from an earlier call does not linger.
 		String proxyAddress = DeviceUtils.getProxyAddress(Belteto.getInstance());
 		if (proxyAddress != null && !proxyAddress.isEmpty()) {
 			ACRA.getErrorReporter().putCustomData("Proxy", proxyAddress);
+		} else {
+			ACRA.getErrorReporter().removeCustomData("Proxy");
 		}
 		if (DeviceUtils.isNetworkAvailable(Belteto.getInstance())) {
 			ACRA.getErrorReporter().putCustomData("isOnline", "True");
@@ -114,27 +128,54 @@
 		String ipAddress = PasswordEncoder.getIpAddress(Belteto.getInstance());
 		if (ipAddress != null && !ipAddress.isEmpty()) {
 			ACRA.getErrorReporter().putCustomData("IPAddress", ipAddress);
+		} else {
+			ACRA.getErrorReporter().removeCustomData("IPAddress");
 		}
 		
 		String macAddress = PasswordEncoder.getMacAddress(Belteto.getInstance());
 		if (macAddress != null && !macAddress.isEmpty()) {
 			ACRA.getErrorReporter().putCustomData("MACAddress", macAddress);
+		} else {
+			ACRA.getErrorReporter().removeCustomData("MACAddress");
 		}
 		
 		String networkTypeName = DeviceUtils.getNetworkTypeName(Belteto.getInstance());
 		if (networkTypeName != null && !networkTypeName.isEmpty()) {
 			ACRA.getErrorReporter().putCustomData("NetworkType", networkTypeName);
+		} else {
+			ACRA.getErrorReporter().removeCustomData("NetworkType");
 		}
 
 		// Any log URL other than the empty string replaces the annotation's form URI for reports
-		// sent after this call.
+		// sent after this call; the empty string puts the annotation's form URI back, so the log
+		// URL of an earlier user does not carry over.
 		if (!"".equals(Belteto.currentUser.logUrl)) {
 			// override the URL with the one retrieved from the server
 			// if it's set
 			ACRAConfiguration config = ACRA.getConfig();
 			config.setFormUri(Belteto.currentUser.logUrl);
 			ACRA.setConfig(config);
-		}
+		} else {
+			restoreDefaultFormUri();
+		}
+	}
+	
+	/**
+	 * Removes every user and device field that attachReportData may have added and points crash
+	 * reports back at the annotation's form URI. Call it when the user signs out; it does not read
+	 * currentUser, so it may run before or after that field is cleared.
+	 */
+	public static void clearReportData() {
+		for (String key : REPORT_DATA_KEYS) {
+			ACRA.getErrorReporter().removeCustomData(key);
+		}
+		restoreDefaultFormUri();
+	}
+	
+	private static void restoreDefaultFormUri() {
+		ACRAConfiguration config = ACRA.getConfig();
+		config.setFormUri(defaultFormUri);
+		ACRA.setConfig(config);
 	}
 	
 	public static Tracker getTracker() {
